In the family-member step of registration, a user can enter their own mobile number as the family member's, and it goes out as if it belonged to a relative. Such a number should be turned down straight away with a short on-screen notice and nothing submitted, even if it is typed with spaces or dashes. Any other number should be submitted exactly as it is now.

register takes the family member's number as mobile and goes straight to work: it opens the progress dialog, fills a RequestParam with the stored number under "mobile", then the token, "get_step" as "9" and the typed number under "fmobile". Both numbers are known here, yet nothing compares them. A user who misreads the form and types their own number therefore starts a submission that names them as their own relative. The server may well reject that, but I can't tell from this code, and the answer is already known on the device.

I want the check at the top of register, before showDialog. Placed there, a refusal leaves no dialog to dismiss and no half-built request. RegisterFamilySettledFragment passes the text of an input field straight into register, so the check could sit in the fragment instead. But this class already reads the stored number from SharedPreferencesUtil, and a check here covers every caller. I still have to confirm that the fragment has no similar check of its own; if it does, this one is merely redundant.

A plain equals would miss the same number written differently, so I compare digits only. Take a stored number of 13800000000. Today, typing 13800000000 opens the dialog and puts that value under both "mobile" and "fmobile"; typing 138-0000-0000 does the same with the dashes kept. With the check, both reduce to 13800000000, the notice appears and register returns before the dialog. Typing 13900000000 differs, so it proceeds as today. The stripping serves the comparison only: "fmobile" still carries the text as typed, because changing what the server receives is a separate decision.

The edge cases are mostly about absent values. If the stored number is null or contains no digits, I have nothing to compare with, so the submission goes ahead as it does now. Without that rule, an empty field against an empty stored number would count as a match and produce a misleading notice. A null family number is likewise not treated as a match. A number typed with a country prefix does not match a stored one without it; I leave that alone, since guessing which prefixes to drop could refuse a genuine relative. The notice is a constant in this class, passed to ShowUtil.showToast. A string resource would make translation easier, but it would spread a small check over more files.

Reading the stored number once into a local lets the same value serve both the comparison and the "mobile" parameter. A test should pin down that an identical number and a dashed form of it are both refused with the notice and no progress dialog, that a number differing in one digit still goes through with "fmobile" untouched, and that an empty stored number never causes a refusal. The parameters of register stay the same, so the fragment's call needs no change.

@@ -31,6 +31,11 @@
 
 public class RegisterFamilySettledEvent {
     /**
+     * Shown when the user enters their own number as the family member's.
+     */
+    private static final String OWN_MOBILE_MESSAGE = "The family member's number must be different from your own";
+
+    /**
      * Must be a RegisterMsgActivity for the 4009 path, which casts it.
      */
     private Context   context;
@@ -40,14 +45,35 @@
     }
 
     /**
+     * Compares digits only, so spaces and dashes in either number do not matter. A stored number
+     * that is missing or has no digits never matches.
+     */
+    private static boolean isOwnMobile(String familyMobile, String ownMobile)
+    {
+        if(familyMobile == null || ownMobile == null)
+        {
+            return false;
+        }
+        String ownDigits = ownMobile.replaceAll("\\D", "");
+        return ownDigits.length() > 0 && ownDigits.equals(familyMobile.replaceAll("\\D", ""));
+    }
+
+    /**
      * mobile is the family member's number and is sent as fmobile; the user's own number comes
-     * from preferences. name and type go out as fname and relation.
+     * from preferences. name and type go out as fname and relation. If mobile is the user's own
+     * number, a notice is shown and nothing is sent.
      */
     public  void register(final String mobile, final String name, final String type)
     {
+        String ownMobile = SharedPreferencesUtil.getMobile(context);
+        if(isOwnMobile(mobile, ownMobile))
+        {
+            ShowUtil.showToast(context, OWN_MOBILE_MESSAGE);
+            return;
+        }
         ProgressDialogUtils.showDialog(context);
         RequestParam requestParam = new RequestParam();
-        requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
+        requestParam.put("mobile", ownMobile);
         requestParam.put("token",SharedPreferencesUtil.getToken(context));
         requestParam.put("get_step","9");
         requestParam.put("fmobile",mobile);
